There is no way to switch off gift tips in a live room. Every gift from the animation listener is shown, with nothing a viewer can turn off. The panel should be able to be turned off and back on. While off it should be hidden and show no new tips.

Today the panel has one entry point, showTips. It always hands the message to one of the two GiftTipsItem rows: the row already playing the same gift, the right row when the left is busy, or otherwise the left row. In the chat screen, the gift animation view's listener calls tips.showTips for every gift. So the panel cannot be told to stay quiet. A viewer who finds the stacked rows distracting, or a screen that wants a clear view for a while, has no option short of releasing the panel. Releasing is one-way.

I want a small on/off switch on the panel itself. It is a boolean that defaults to true, so existing callers behave exactly as now, plus a setter and a getter. When the switch is off, showTips returns at once. The new tip never reaches either row, so it is not added to the shared queue and does not replay later as a stale backlog. The setter also sets the root view to GONE or VISIBLE, so whatever a row is playing at that moment disappears with the panel rather than finishing on screen. I prefer this to hiding the view from the fragment. Hiding alone would still let showTips push tips through the rows and the shared queue, and they would all play out unseen. Putting the check in the panel keeps the decision next to the routing logic.

For edge cases, the flag has a field initializer of true. Since initViews probably runs from the BaseView constructor, the flag is only read later, in showTips, so the initializer is in place by then. The rows and their release path are untouched. Tips already waiting in the queue when the panel is switched off are not purged; they may still run while hidden. Turning the switch back on simply shows the panel again. The showTips doc comment needs a sentence saying it does nothing while tips are off.

As an example, with the left row busy and a new gift arriving, the message goes to rightTips.showGiftTipsAnim today. After setTipsEnabled(false), the same call returns without touching either row, and the root view is GONE. After setTipsEnabled(true), it is routed to the right row again. A test should pin down that no row receives a tip while disabled, and that visibility follows the flag.

@@ -23,6 +23,8 @@
 public class GiftTipsPanel extends BaseView {
     public GiftTipsItem leftTips;
     public GiftTipsItem rightTips;
+    // When false, incoming tips are dropped and the panel is hidden.
+    private boolean tipsEnabled = true;
 
     public GiftTipsPanel(Context context, ViewGroup container) {
         super(context, container);
@@ -65,10 +67,26 @@
     }
 
     /**
+     * Turns gift tips on or off. While off, the panel is hidden and new tips are dropped rather
+     * than handed to either row.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        tipsEnabled = enabled;
+        rootView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTipsEnabled() {
+        return tipsEnabled;
+    }
+
+    /**
      * A match on the left row wins over the right; when the left is busy the tip goes to the right
-     * row without checking whether that row is busy too.
+     * row without checking whether that row is busy too. Does nothing while tips are turned off.
      */
     public void showTips(LiveMessage giftTips) {
+        if (!tipsEnabled) {
+            return;
+        }
         if (leftTips.isSamePlaying(giftTips)) { //同一个礼物
             leftTips.showGiftTipsAnim(giftTips);
         } else if (rightTips.isSamePlaying(giftTips)) { //同一个礼物
